The right-click pickup rules in `rightClickBlock` are nearly impossible to read or maintain. Each branch is one enormous condition that fetches the player's world, the block state and the block again for every single comparison. The tool check is also copied into all three branches. Adding a block to a group, or just checking whether a block is in one, means editing a line several hundred characters long, and a slip there is easy to miss. The rules should be written once, in a form a reader can scan. Pickup behaviour must stay exactly the same: the same groups, the same tool and sneak requirements, and the same order.

Right now `rightClickBlock` decides everything inside three `if`/`else if` conditions. The first accepts an empty main hand, or a held item whose string contains "axe", "shovel" or "hoe". It then needs a block equal to one of eight `Blocks` fields, or a block whose string contains "piston", "pumpkin" or "rail". The second needs the same tool substrings and `func_70093_af()`, plus one of these: the block state's string contains "anvil", the block equals one of seventeen `Blocks` fields, or the block's string contains "chest" or "furnace". The third needs the tool and sneaking, and a block string containing "_bed". All three bodies do the same thing: `spawner(event)`, then `func_217377_a` on the clicked position.

The problem is how these conditions are written. Every comparison repeats `event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()` in full. The tool test is spelled out three times, and the second branch's condition is one line holding twenty separate block comparisons. Nothing in the logic is subtle. The form hides it, and adding a block means finding the right spot in a wall of identical prefixes.

My plan keeps the three branches and their bodies untouched, so the comments about `spawner` running before the removal stay exactly where they are and stay true. Before the first `if`, I look up the block once and keep it in a local `Block`. I also keep its string, the block state's string for the anvil test, whether the main hand is empty, whether the held item counts as a tool, and whether the player is sneaking. Each branch condition then becomes a short combination of those values.

The substring lists move into three `static final String[]` constants near the logger: tool names, names for the first group, and names for the second group. One small static helper checks whether a string contains any entry of such an array. I leave "anvil" and "_bed" inline. Each is a single test, and the anvil one differs from the rest because it reads the state string rather than the block string. Making that visible at the call site is better than burying it in a constant.

For the exact block matches, I considered a static `Set<Block>` or array built from the `Blocks` fields. I am going with two static methods instead, each returning a chain of `block == Blocks.field_...` comparisons with one block per line. There are two reasons. First, `==` is exactly what the current code uses, and a `HashSet` would quietly switch to `equals`/`hashCode`, which I would rather not rely on for registry objects. Second, a static field holding `Blocks` references would touch `Blocks` as soon as this class is initialised. The mod is constructed with `new Quick_Pick()` during loading and in the test setup, and forcing vanilla block initialisation at that point is probably unwise. With methods, `Blocks` is only read when a click actually happens, which is when the current code reads it too.

Behaviour needs care in a few places. Short-circuiting changes a little: today, if the hand check fails, the world is never queried. After the change, the block and state are always read once at the top of the handler. Those reads are plain lookups with no side effects, so the outcome does not change. The held item's `toString()` is computed once rather than up to three times per branch. That is the same string each time, so again no difference.

Ordering stays the same. The first branch is still tried first, the second only when the first fails, and the bed branch only when both fail. I keep the `else if` chain for this, even though the bodies are identical and one combined condition would be equivalent. Merging them would erase the grouping that the comments describe, and that grouping tells the reader which blocks need sneaking.

The empty-hand rule also has to survive exactly. In the first branch `emptyHand || holdingTool` is the gate. The second and third branches use only `holdingTool`, so an empty hand still never qualifies there. Whether an empty stack's string could contain a tool substring is the same question it is today, because I test the same string.

First example: a player with an empty hand right-clicks a block whose string contains "rail". Today the first branch's hand test passes on `func_190926_b()`. The rail test passes after the five `==` checks before it fail, so the item is dropped and the block removed. With the new lines, `emptyHand` is true, `isQuickPickBlock` returns false, and `containsAny(blockName, QUICK_PICK_NAMES)` finds "rail", so the same branch runs. If the same player is sneaking and clicks a chest with an empty hand, both versions do nothing. The first group has no chest entry, and the other two branches require a tool.

Second example: a sneaking player holds an item whose string contains "pickaxe" and clicks an anvil. Today the first branch fails on the block test. The second branch's hand test matches "axe" inside "pickaxe", sneaking is true, and the state string contains "anvil", so the anvil is picked up. With the new lines, `holdingTool` is true because "pickaxe" contains "axe", the first branch fails the same way, and `stateName.contains("anvil")` carries the second branch. The case sensitivity of `contains` is unchanged, so the comment about "pickaxe" still holds.

To make sure nothing slipped while copying the lists, I check them field by field against the current conditions. The first group is field_222426_lO, field_150407_cf, field_196628_cT, field_150468_ap, field_150440_ba, field_190976_dk, field_222429_lR and field_150335_W. The second group is the seventeen fields from field_222422_lK through field_222430_lS. The comment "Blocks qualify by an exact == match or by their name containing…" stays accurate for the first group, and the second branch's comment about the anvil test reading the state string stays accurate as well. `spawner` is untouched. It still reads the block through the player's world and drops into `event.getWorld()`.

The only new import is `net.minecraft.block.Block`, from the package that already supplies `Blocks`. I avoid naming the item stack, block state and world types by keeping only the values I need: booleans and strings from the stack and state, and the `Block` itself.

A test should pin the rules rather than the layout. For each group, one listed block and one name-matched block should be picked up under the right hand and sneak conditions and left alone otherwise. An empty hand should work only for the first group. The anvil should match through the state string. A bed should match only while sneaking with a tool. The existing test only constructs the mod, and it should keep working, because construction now touches nothing new.

@@ -2,6 +2,7 @@
 
 import java.util.stream.Collectors;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +25,12 @@
 {
     // Directly reference a log4j logger.
     private static final Logger LOGGER = LogManager.getLogger();
+    // A held item whose name contains one of these counts as a tool
+    private static final String[] TOOL_NAMES = {"axe", "shovel", "hoe"};
+    // Blocks whose name contains one of these are picked up with an empty hand or a tool
+    private static final String[] QUICK_PICK_NAMES = {"piston", "pumpkin", "rail"};
+    // Blocks whose name contains one of these are picked up only while sneaking with a tool
+    private static final String[] SNEAK_PICK_NAMES = {"chest", "furnace"};
 
     public Quick_Pick() {
         // Register the setup method for modloading
@@ -86,8 +93,15 @@
     // Right-clicking certain blocks drops them as an item and removes them from the world
     @SubscribeEvent
     public void rightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
+        Block block = event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c();
+        String blockName = block.toString();
+        String stateName = event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).toString();
+        boolean emptyHand = event.getPlayer().func_184614_ca().func_190926_b();
+        boolean holdingTool = containsAny(event.getPlayer().func_184614_ca().toString(), TOOL_NAMES);
+        boolean sneaking = event.getPlayer().func_70093_af();
+
         // Empty hand or a tool: pick up the first group of blocks
-        if((event.getPlayer().func_184614_ca().func_190926_b() || event.getPlayer().func_184614_ca().toString().contains("axe") || event.getPlayer().func_184614_ca().toString().contains("shovel") || event.getPlayer().func_184614_ca().toString().contains("hoe")) && (event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_222426_lO || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_150407_cf || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_196628_cT || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_150468_ap || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c() == Blocks.field_150440_ba ||  event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c().toString().contains("piston") || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c().toString().contains("pumpkin") || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c().toString().contains("rail") || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c() == Blocks.field_190976_dk || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_222429_lR || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_150335_W )) {
+        if ((emptyHand || holdingTool) && (isQuickPickBlock(block) || containsAny(blockName, QUICK_PICK_NAMES))) {
             // spawner looks up the block at event.getPos() to decide what to drop, so it has to
             // run before the next call acts on that same position. This branch also runs when the
             // held item's string merely contains "axe", "shovel" or "hoe", and substring matching
@@ -98,7 +112,7 @@
         }
 
         // Sneaking with a tool: pick up the second group of blocks
-        else if ((event.getPlayer().func_184614_ca().toString().contains("axe") || event.getPlayer().func_184614_ca().toString().contains("shovel") || event.getPlayer().func_184614_ca().toString().contains("hoe")) && (event.getPlayer().func_70093_af()) && ((event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).toString().contains("anvil")) || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_222422_lK || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_150382_bo || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_222433_lV  || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_222425_lN || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c() == Blocks.field_150383_bp || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c().toString().contains("chest") || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_150462_ai || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c() == Blocks.field_222436_lZ || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_150367_z || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_150409_cd || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_150381_bn || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c().toString().contains("furnace") || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_222427_lP  || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_150438_bZ || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_150421_aI || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_222428_lQ || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_222421_lJ || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_222423_lL || event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c()==Blocks.field_222430_lS)) {
+        else if (holdingTool && sneaking && (stateName.contains("anvil") || isSneakPickBlock(block) || containsAny(blockName, SNEAK_PICK_NAMES))) {
             // Reached only when the first branch failed and func_70093_af() is true, and an empty
             // hand never qualifies here. The anvil test reads the block state's string, while the
             // other name tests read the block's string. spawner again has to run before the call
@@ -107,7 +121,7 @@
             event.getPlayer().func_130014_f_().func_217377_a(event.getPos(), false);
         }
         // Sneaking with a tool: pick up beds
-        else if ((event.getPlayer().func_184614_ca().toString().contains("axe") || event.getPlayer().func_184614_ca().toString().contains("shovel") || event.getPlayer().func_184614_ca().toString().contains("hoe")) && event.getPlayer().func_70093_af() && event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c().toString().contains("_bed")){
+        else if (holdingTool && sneaking && blockName.contains("_bed")){
             // Tried only after both lists above fail. Any block whose name contains "_bed" matches,
             // and spawner still has to run before the call below.
             spawner(event);
@@ -121,4 +135,47 @@
         InventoryHelper.func_180173_a(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), event.getPlayer().func_130014_f_().func_180495_p(event.getPos()).func_177230_c().func_199767_j().func_190903_i());
 
     }
+
+    // True when the text contains any of the given names (case-sensitive)
+    private static boolean containsAny(String text, String[] names) {
+        for (String name : names) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blocks picked up with an empty hand or a tool, matched exactly
+    private static boolean isQuickPickBlock(Block block) {
+        return block == Blocks.field_222426_lO
+                || block == Blocks.field_150407_cf
+                || block == Blocks.field_196628_cT
+                || block == Blocks.field_150468_ap
+                || block == Blocks.field_150440_ba
+                || block == Blocks.field_190976_dk
+                || block == Blocks.field_222429_lR
+                || block == Blocks.field_150335_W;
+    }
+
+    // Blocks picked up only while sneaking with a tool, matched exactly
+    private static boolean isSneakPickBlock(Block block) {
+        return block == Blocks.field_222422_lK
+                || block == Blocks.field_150382_bo
+                || block == Blocks.field_222433_lV
+                || block == Blocks.field_222425_lN
+                || block == Blocks.field_150383_bp
+                || block == Blocks.field_150462_ai
+                || block == Blocks.field_222436_lZ
+                || block == Blocks.field_150367_z
+                || block == Blocks.field_150409_cd
+                || block == Blocks.field_150381_bn
+                || block == Blocks.field_222427_lP
+                || block == Blocks.field_150438_bZ
+                || block == Blocks.field_150421_aI
+                || block == Blocks.field_222428_lQ
+                || block == Blocks.field_222421_lJ
+                || block == Blocks.field_222423_lL
+                || block == Blocks.field_222430_lS;
+    }
 }
